The rob-order popup does not manage its show and hide cycle reliably. After a hide has set the panel GONE, the next show never makes it visible again. The panel only turns VISIBLE when the scale-in ends, and a GONE view is never drawn, so that end never comes. A cancel tap runs the hide twice. A tap during the scale-out restarts the hide. Each show or hide also swaps listeners on the shared animations. The panel should reappear on every show, ignore hides while it is already hidden or hiding, and settle cleanly when it is detached mid-animation.

Today `popRobOrderLayout` fills the fields and clears whatever animation is on the panel. It attaches `scaleInAnim` with `setAnimation`, sets a fresh listener on it and calls `start()`. The only place the panel becomes VISIBLE is that listener's `onAnimationEnd`. `hidePopInfo` does the mirror image with `scaleOutAnim`. Its listener posts the `NewOrderLayoutPopupEvent` with `ROBSUCCESSHIDE` in `onAnimationStart` and sets the panel GONE in `onAnimationEnd`.

The root problem is ordering. A view animation only advances while the view is drawn, and a view whose visibility is not VISIBLE is not drawn. After one hide has finished, the panel is GONE. When the activity calls `popRobOrderLayout(order, false)` for the next grab result, the scale-in is attached to a view that is never drawn, so its start and end callbacks never fire. `setVisibility(View.VISIBLE)` is therefore never reached. The title is set to "抢单失败" and the fields are filled on a panel that stays GONE. So after the first dismissal, every later success or failure report goes unseen. The same would hold at startup if the panel's layout declares it hidden, which is probably the case for a popup.

The second weakness is that nothing records where the panel is in its cycle. `hidePopInfo` runs unconditionally. `onClick` calls it inside the `R.id.cancel` case and then again after the switch, so one tap hides twice. Because the second call clears a scale-out that has not drawn a frame yet, the net effect is probably still one animation and one event, but that is luck rather than design. A second tap while the scale-out is running is worse. `clearAnimation` detaches the running animation, which on Android probably fires its end callback and sets the panel GONE at once. The fresh scale-out is then attached to a GONE view and never plays. A hide on an already hidden panel likewise attaches an animation that will never run.

The third weakness is that the shared `Animation` objects get a new listener on every call. Since the animations are reused, a listener set by one call can still be receiving the end callback of an animation that a later call interrupted. Nothing tells a stale end apart from a real one.

I want the panel to know its own state, with four values: hidden, showing, shown and hiding. These are private constants with a field `mPopState`. The field starts out as shown if the panel is VISIBLE right after construction and as hidden otherwise. By then `super(context, attrs)` has already applied any visibility from the layout attributes, and `view` is this layout itself.

With that state in place, the listeners can be attached once in `initPopupWindow` through a new private `initAnimationListeners`. Each callback acts only when the state matches its own animation. The scale-in end moves showing to shown. The scale-out start posts the event only while hiding. The scale-out end sets GONE and moves to hidden only while hiding.

The show path sets the state to showing before calling `clearAnimation`. Any end callback fired for an interrupted scale-out then sees a state that is not hiding and does nothing. The path then sets the panel VISIBLE before the animation starts, not after it ends, and starts the scale-in with `startAnimation`. That call attaches the animation, resets its start time and invalidates the view in one step, where the old code used `setAnimation` plus `start()` without forcing a redraw.

The hide path first looks at visibility. If the panel is not VISIBLE, nothing is on screen to animate away, so the state is set to hidden and the call returns. If the state is already hidden or hiding, it also returns. Otherwise it becomes hiding, clears the current animation and starts the scale-out. The event still goes out in `onAnimationStart`, so subscribers still hear of the hide before the panel is gone. I keep that timing rather than posting straight from `hidePopInfo`, because the existing comment describes the start of the hide as the point of notification, and a synchronous post would fire before the first frame.

I considered fixing only the visibility order in `popRobOrderLayout` and dropping the duplicate call in `onClick`. That covers the unseen panel but leaves the interrupted-animation races. It also leaves listeners being swapped on shared objects, so a stale end from a cut-short scale-out could still land after a show and set the panel GONE. The state field is the smallest thing that makes those callbacks distinguishable. Loading separate animation instances per call would also avoid the sharing, but the header comment presents loading once and reusing as intended, and per-call instances would still not answer whether the panel is up.

Detachment is an edge case the state makes visible. If the activity tears the panel down mid-animation, the animation will not reach its end, and a reattached panel would sit in showing or hiding forever. In hiding, that would make every later hide be ignored. Overriding `onDetachedFromWindow` settles it: showing becomes shown, and hiding becomes hidden with the panel GONE. After that the animation is cleared. The state is changed before clearing so the end callback that clearing may fire is ignored. One consequence is that a hide detached before its first frame never posts the event. Today such a hide would not post it either, since the start callback would never run.

I also add a public `isPopShowing`, true while showing or shown, so the activity can ask whether the result panel is up instead of tracking it separately. The `onClick` switch keeps its cancel case and loses the stray second `hidePopInfo` after it. The header comment has to be rewritten, because it currently says each show or hide replaces the listener, and the inline comment says the panel turns visible when the scale-in ends. Both become false. The inline comment in the old scale-in listener disappears with that listener.

Two examples. First, a panel that was shown once and dismissed is GONE, and then `popRobOrderLayout(order, true)` arrives. Today the fields and the "抢单成功" title are set, the scale-in is attached to a GONE view and nothing appears. With the new code the state becomes showing, the panel is VISIBLE immediately, the scale-in plays, and its end sets the state to shown. Second, the cancel area is tapped twice, the second tap landing during the scale-out. Today the second `hidePopInfo` probably cuts the animation short and the panel drops to GONE abruptly. With the new code the second call sees hiding and returns, so the scale-out finishes, the event is posted once and the panel ends up GONE and hidden.

Every call the activity makes today is `popRobOrderLayout` with an order and a boolean, and those keep their signature and their data. The panel now actually appears for them. `initData`, the event type and its constant are untouched. A test should pin down several things. A show after a completed hide leaves the panel VISIBLE. A hide while hidden posts no event and leaves the panel GONE. Two hides in a row post exactly one event. A show during a running hide leaves the panel VISIBLE and shown, even when the interrupted scale-out reports its end. Detaching during either animation leaves the state settled.

@@ -1,11 +1,13 @@
 /*
  * A popup panel that shows one order's details under a title that reports whether grabbing the
  * order succeeded, scaling in when shown and out when dismissed. popRobOrderLayout fills the
- * fields through initData and then plays the scale-in animation. hidePopInfo plays the scale-out
- * animation, posts a NewOrderLayoutPopupEvent with ROBSUCCESSHIDE to the default EventBus as it
- * starts, and sets the panel GONE when it ends. A click on the cancel area goes through onClick to
- * hidePopInfo. Both animations are loaded once and reused, so each show or hide replaces the
- * listener set on the shared animation.
+ * fields through initData, makes the panel VISIBLE and then plays the scale-in animation.
+ * hidePopInfo plays the scale-out animation, posts a NewOrderLayoutPopupEvent with ROBSUCCESSHIDE
+ * to the default EventBus as it starts, and sets the panel GONE when it ends; it does nothing
+ * while the panel is already hidden or hiding. A click on the cancel area goes through onClick to
+ * hidePopInfo once. Both animations are loaded once and get their listeners once; the panel keeps
+ * its own show/hide state, so the end of an animation cut short by the next show or hide changes
+ * nothing.
  */
 package com.velneren.logistics.driver.widget;
 
@@ -44,6 +46,15 @@
 
     Animation scaleInAnim,scaleOutAnim;
 
+    // Where the panel is in its show and hide cycle. The animation listeners act only while the
+    // state still matches their animation.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    int mPopState = STATE_HIDDEN;
+
 
     public RobOrderPopLayout(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
                 R.anim.scale_in);
         scaleOutAnim = AnimationUtils.loadAnimation(mContext,
                 R.anim.scale_out);
+        initAnimationListeners();
 
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // view is this layout itself.
@@ -84,35 +96,71 @@
         // The cancel area is the only view given this listener, so onClick only receives clicks
         // from it.
         cancelLayout.setOnClickListener(this);
+
+        // The visibility from the layout attributes is already applied here, so the starting
+        // state follows it.
+        mPopState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Attaches the listeners to both animations once. Each callback acts only while the panel is
+     * in the state its animation belongs to, so the end of an animation that a later show or hide
+     * cut short changes nothing.
+     */
+    private void initAnimationListeners() {
+        scaleInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mPopState == STATE_SHOWING)
+                    mPopState = STATE_SHOWN;
+            }
+        });
+        scaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The event goes out when the hide starts, so subscribers hear of it before the
+                // panel is gone.
+                if(mPopState == STATE_HIDING)
+                    EventBus.getDefault().post(new NewOrderLayoutPopupEvent(NewOrderLayoutPopupEvent.ROBSUCCESSHIDE));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE rather than INVISIBLE releases the panel's space in the parent layout.
+                if(mPopState == STATE_HIDING)
+                {
+                    view.setVisibility(View.GONE);
+                    mPopState = STATE_HIDDEN;
+                }
+            }
+        });
     }
 
     public void popRobOrderLayout(Order order,boolean isSuccess)
     {
         initData(order, isSuccess);
-       // Clearing first stops a scale-out or scale-in that is still running before the new
-       // animation is attached.
-       view.clearAnimation();
-        view.setAnimation(scaleInAnim);
-        scaleInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The panel is set VISIBLE only when the scale-in ends, which undoes the GONE left
-                // by an earlier hide.
-                view.setVisibility(View.VISIBLE);
-
-            }
-        });
-        scaleInAnim.start();
+        // The state changes before clearing, so the end of a scale-out cut short here is ignored
+        // and cannot set the panel GONE again.
+        mPopState = STATE_SHOWING;
+        // Clearing first stops a scale-out or scale-in that is still running before the new
+        // animation is attached.
+        view.clearAnimation();
+        // The panel has to be VISIBLE before the scale-in starts: a view that is not visible is
+        // never drawn, so an animation attached to it would never run or end.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(scaleInAnim);
     }
 
 
@@ -154,28 +202,47 @@
 
     public void hidePopInfo()
     {
+        // Nothing on screen means nothing to animate away; a scale-out on such a view would never
+        // run, so the panel is simply recorded as hidden.
+        if(view.getVisibility() != View.VISIBLE)
+        {
+            mPopState = STATE_HIDDEN;
+            return;
+        }
+        // A panel already on its way out is left alone, so a second hide neither restarts the
+        // scale-out nor posts the event again.
+        if(mPopState == STATE_HIDDEN || mPopState == STATE_HIDING)
+            return;
+
+        mPopState = STATE_HIDING;
         view.clearAnimation();
-        view.setAnimation(scaleOutAnim);
-        scaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The event goes out when the hide starts, so subscribers hear of it before the
-                // panel is gone.
-                EventBus.getDefault().post(new NewOrderLayoutPopupEvent(NewOrderLayoutPopupEvent.ROBSUCCESSHIDE));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE releases the panel's space in the parent layout.
-                view.setVisibility(View.GONE);
-
-            }
-        });
-        scaleOutAnim.start();
+        view.startAnimation(scaleOutAnim);
+    }
+
+    /**
+     * Whether the panel is up or on its way in.
+     */
+    public boolean isPopShowing()
+    {
+        return mPopState == STATE_SHOWING || mPopState == STATE_SHOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel is no longer drawn, so a running animation would never reach its end;
+        // the panel is put straight into the state that animation was heading for before the
+        // animation is cleared.
+        if(mPopState == STATE_SHOWING)
+        {
+            mPopState = STATE_SHOWN;
+        }
+        else if(mPopState == STATE_HIDING)
+        {
+            mPopState = STATE_HIDDEN;
+            view.setVisibility(View.GONE);
+        }
+        view.clearAnimation();
     }
 
     @Override
@@ -189,6 +256,5 @@
                 break;
 
         }
-        hidePopInfo();
     }
 }
